Content built through `ScreenContentLambda3` is chosen by a bare case number and two untyped objects. Which object comes first changes from case to case, and the two print file rows even take their view model and file list in opposite order. A wrong number or swapped pair compiles and then fails only while the screen is drawn. Calling code in the app needs a way to request each kind of content by name, with the compiler checking the objects it passes. Existing constructor calls and what every case draws must stay the same.

The constructor of `ScreenContentLambda3` takes an `Int` and two `Any?` values. `invoke` then switches on `caseIndex`, and each branch casts `captured` and `thisRef` to whatever it expects. Nothing in the signature says which types belong to which number, so the compiler accepts any combination. The file comment puts the duty on the caller: each case has to be paired with matching objects, and a mismatch surfaces only at run time.

What makes this easy to get wrong is that the order of the two objects is not uniform. Case 8 reads `captured` as the `State` and `thisRef` as a `PrintComputerViewModel`. Case 9 reads `captured` as a `PrintPhoneViewModel` and `thisRef` as the `State`. These are the two print file rows, so they are exactly the pair somebody would write by copying one call into the other. Cases 10 and 11 show the same flip: 10 has the state first, while 11 has the fragment first.

Here is a concrete input. `ScreenContentLambda3(8, phoneViewModel, filesState)` compiles today, because both objects are `Any?`. When the row is composed, branch 8 evaluates `captured as State<*>` on a `PrintPhoneViewModel` and throws `ClassCastException`. With a named function for that row whose parameters are `State<List<FileItem>>` and `PrintComputerViewModel`, the same two arguments are rejected by the compiler, and so is the right pair in the wrong order.

The second kind of mistake hides longer. If a caller passes 8 with a correct `PrintComputerViewModel` but a state holding `PhonePrintFile` elements, both casts at the top of the branch succeed, since `State<*>` says nothing about the content. The file comment already states the result: a wrong list element type fails only where the element is first used. An empty list would therefore probably not fail at all. A parameter of type `State<List<FileItem>>` catches this at compile time, provided the caller's state is itself typed.

So I want one function per case in the companion object, each taking exactly the types its branch casts to and passing them to the constructor in the order the branch reads them. The knowledge of number, types and order then sits in one place, next to the branches that depend on it. A caller writes the name of the content, and the number never appears at the call site.

The obvious larger alternative is to replace the class with a sealed hierarchy or with separate composables. That would remove the casts altogether, but it would also remove the constructor. I know of calls elsewhere that use it directly with 3, 6 and 11, each passing a view model or fragment first and a state second. Those have to keep compiling and drawing the same content, so the public constructor and its three properties stay as they are, and the named functions sit on top of it.

The numbers themselves become private constants, and the labels of the `when` use them. If only the new functions knew the names, the labels would still be bare digits, and a reader would have to count to match `PHONE_PRINT_FILE_ROW` with its branch. Since a `const val` is a compile-time constant, a label such as `PRODUCT_ROW -> {` selects the same branch as `7 -> {` does today. The constants stay private because a caller who has the named functions has no use for the number.

The department row needs a little care. It has no number of its own: any value outside 0 to 11 reaches it through the final branch. I give its constant the value 12, the next free number, and leave the final branch as the catch-all. Turning that into a strict label with an error for unknown values would change what callers with some other number get, and that is not wanted here. The comment above the `when` has to say that the constant also arrives through that final branch.

The parameter types should be as precise as the branches allow, but not stricter than what they accept. The product in case 6 may be null until its state is filled, so its parameter is `State<DetailedProduct?>`. The history case copes with a null list and with null entries, so it takes `State<List<AssignmentHistoryItem?>?>`. Narrowing either of these would push callers back to the constructor for input that works today. `State` and `List` are both covariant, so a state with a non-null value still fits these nullable parameters.

Case 1 needs a type parameter, because its second object is an item body that the branch invokes with an item, a `Composer` and an `Int`. I keep the parameter type as `Function3<T, Composer, Int, Unit>`, which matches the cast in the branch. Declaring it as a composable function type would look nicer, but then the compiler plugin decides which object actually arrives, and the cast to `Function3` might not accept it. Tying the element type of the list to the first parameter of the body is the useful check here. The list may still contain nulls, because the branch skips them.

One parameter stays loose. In case 5 the branch only reads `thisRef` as `State<*>` under the name `unfoldIndex`, and nothing there fixes the type of its value. I would rather leave `State<*>` and say so in the documentation than guess a type and turn away a valid caller. The view model is still checked, and so is the order of the two arguments.

The named functions cover the two captured objects, not the values passed later to `invoke`. Those remain `receiver: Any?` and `argument: Any?`, because the signature is shared by all cases. Each function's documentation therefore states what `invoke` needs: a position for the rows, a flag for the widget body, and a `BoxScope` receiver for the reset link and the product icons. That is also the right place to mention that the reset link and the icons ignore `argument`.

On visibility, the companion object is `internal`. The branches refer to many screen and view model types, and some of them may not be public; a public function exposing an internal type would not compile. The existing calls I know of are in the same source tree, so internal access should be enough. The file comment also has to change, because it currently says without qualification that the caller must do the pairing, and that will hold only for direct use of the constructor.

A test can pin this down without composing anything, since `caseIndex`, `captured` and `thisRef` are public. For each named function it should check the literal number and the identity of both objects. For example, the phone print row must give 9 with the view model in `captured`, and the computer print row must give 8 with the state in `captured`. The test should spell out the literals, because existing callers pass those numbers and an accidental renumbering has to fail. A direct `ScreenContentLambda3(11, fragment, state)` should also hold the same three values as the object returned by the named option row.

@@ -5,9 +5,11 @@
  * reads receiver as a BoxScope and argument as either a row index or a flag. Most row branches
  * fetch their item from a list, or from a State holding a list, by that index. They build the
  * click handler inside remember, keyed on the objects it captures, so one handler instance
- * survives recomposition until those keys change. The caller must pair each case with matching
- * objects: a wrong non-generic cast throws ClassCastException, while a wrong list element type
- * fails only where the element is first used.
+ * survives recomposition until those keys change. The functions in the companion object build
+ * each case from parameters of the types its branch expects, so the compiler checks the pairing.
+ * The constructor takes the case number and both objects unchecked, and its callers must pair
+ * them correctly themselves: a wrong non-generic cast throws ClassCastException, while a wrong
+ * list element type fails only where the element is first used.
  */
 package app.compose.lambdas
 
@@ -86,17 +88,136 @@
 
 /**
  * Shared composable content body; [caseIndex] selects which screen's item or content is rendered
- * from the two captured values.
+ * from the two captured values. Prefer the named functions of the companion object to the
+ * constructor: they fix the case number and the order of the captured values.
  */
 @Suppress("UNCHECKED_CAST")
 public class ScreenContentLambda3(public val caseIndex: Int, public val captured: Any?, public val thisRef: Any?) {
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so a number must never be
+        // given to another case.
+        private const val MEMBER_ROW = 0
+        private const val LIST_ITEM = 1
+        private const val FILTER_ROW = 2
+        private const val RESET_LINK = 3
+        private const val WIDGET_BODY = 4
+        private const val CHAT_FILE_CELL = 5
+        private const val PRODUCT_ICONS = 6
+        private const val PRODUCT_ROW = 7
+        private const val COMPUTER_PRINT_FILE_ROW = 8
+        private const val PHONE_PRINT_FILE_ROW = 9
+        private const val HISTORY_ENTRY = 10
+        private const val OPTION_ROW = 11
+        private const val DEPARTMENT_ROW = 12
+
+        /**
+         * Row of one duty team member. The argument of [invoke] is the position in [members].
+         */
+        fun memberRow(members: List<DutyTeamMember>, sheet: DutyTeamMembersSheetContent): ScreenContentLambda3 {
+            return ScreenContentLambda3(MEMBER_ROW, members, sheet)
+        }
+
+        /**
+         * Draws one element of [items] with [content]. The argument of [invoke] is the position
+         * in [items]; a position outside the list or a null element draws nothing.
+         */
+        fun <T : Any> listItem(items: List<T?>, content: Function3<T, Composer, Int, Unit>): ScreenContentLambda3 {
+            return ScreenContentLambda3(LIST_ITEM, items, content)
+        }
+
+        /**
+         * Option row of one form filter. The argument of [invoke] is the position in [filters].
+         */
+        fun filterRow(filters: List<FormFilterModel>, sheet: FormFilterBottomSheet): ScreenContentLambda3 {
+            return ScreenContentLambda3(FILTER_ROW, filters, sheet)
+        }
+
+        /**
+         * Reset link at the end edge of a box, drawn only while [visible] holds true. The
+         * receiver of [invoke] must be the enclosing BoxScope; its argument is ignored.
+         */
+        fun resetLink(viewModel: FormSearchableViewModel, visible: State<Boolean>): ScreenContentLambda3 {
+            return ScreenContentLambda3(RESET_LINK, viewModel, visible)
+        }
+
+        /**
+         * Body of the widget [item]. The argument of [invoke] is a Boolean flag, not a position:
+         * true draws the placeholder instead of the content.
+         */
+        fun widgetBody(item: WidgetItem, model: WidgetModel): ScreenContentLambda3 {
+            return ScreenContentLambda3(WIDGET_BODY, item, model)
+        }
+
+        /**
+         * Container of one attached file in a chat. The argument of [invoke] is the position of
+         * the file. The value type of [unfoldIndex] is not checked here.
+         */
+        fun chatFileCell(viewModel: ChatViewModel, unfoldIndex: State<*>): ScreenContentLambda3 {
+            return ScreenContentLambda3(CHAT_FILE_CELL, viewModel, unfoldIndex)
+        }
+
+        /**
+         * Favourite and share icons of [product], which may hold null until it is filled. The
+         * receiver of [invoke] must be the enclosing BoxScope; its argument is ignored.
+         */
+        fun productIcons(viewModel: PPInfoProductViewModel, product: State<DetailedProduct?>): ScreenContentLambda3 {
+            return ScreenContentLambda3(PRODUCT_ICONS, viewModel, product)
+        }
+
+        /**
+         * Row of one found product. The argument of [invoke] is the position in [products].
+         */
+        fun productRow(viewModel: PPInfoViewModel, products: State<List<PPInfoListProduct>>): ScreenContentLambda3 {
+            return ScreenContentLambda3(PRODUCT_ROW, viewModel, products)
+        }
+
+        /**
+         * Removable row of one file printed from a computer. The argument of [invoke] is the
+         * position in [files].
+         */
+        fun computerPrintFileRow(files: State<List<FileItem>>, viewModel: PrintComputerViewModel): ScreenContentLambda3 {
+            return ScreenContentLambda3(COMPUTER_PRINT_FILE_ROW, files, viewModel)
+        }
+
+        /**
+         * Row of one file printed from the phone. The argument of [invoke] is the position in
+         * [files].
+         */
+        fun phonePrintFileRow(viewModel: PrintPhoneViewModel, files: State<List<PhonePrintFile>>): ScreenContentLambda3 {
+            return ScreenContentLambda3(PHONE_PRINT_FILE_ROW, viewModel, files)
+        }
+
+        /**
+         * One assignment history entry. The argument of [invoke] is the position in [history]; a
+         * null list or a null entry draws nothing.
+         */
+        fun historyEntry(history: State<List<AssignmentHistoryItem?>?>, sheet: VeltaLixAssignmentHistoryBottomSheet): ScreenContentLambda3 {
+            return ScreenContentLambda3(HISTORY_ENTRY, history, sheet)
+        }
+
+        /**
+         * Row of one bottom sheet option. The argument of [invoke] is the position in [options].
+         */
+        fun optionRow(fragment: BottomSheetOptionsFragment2, options: State<List<BottomSheetOption>>): ScreenContentLambda3 {
+            return ScreenContentLambda3(OPTION_ROW, fragment, options)
+        }
+
+        /**
+         * Title and arrow of one department. The argument of [invoke] is the position in
+         * [departments].
+         */
+        fun departmentRow(fragment: BottomSheetDepartmentsFragment, departments: State<List<BottomSheetOption>>): ScreenContentLambda3 {
+            return ScreenContentLambda3(DEPARTMENT_ROW, fragment, departments)
+        }
+    }
+
     @Composable
     public operator fun invoke(receiver: Any?, argument: Any?) {
-        // caseIndex is fixed at construction, so an instance always takes the same branch; any
-        // value outside 0 to 11, negative ones included, falls to the department branch at the
-        // end.
+        // caseIndex is fixed at construction, so an instance always takes the same branch.
+        // DEPARTMENT_ROW has no label of its own: it falls to the department branch at the end,
+        // like any other value outside 0 to 11, negative ones included.
         when (caseIndex) {
-            0 -> {
+            MEMBER_ROW -> {
                 // Case 0 reads argument as a row index, and content[index] throws
                 // IndexOutOfBoundsException for an index outside the list.
                 val content = captured as List<DutyTeamMember>
@@ -109,7 +230,7 @@
                 val onLongClick = remember(host) { ItemCallbackLambda(host, 18) }
                 MTSUserView(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp), name = value.login, nameFormat = NameFormat.LastNameAndFirstName, avatarSize = AvatarSize.Small, onClick = onClick, onLongClick = onLongClick)
             }
-            1 -> {
+            LIST_ITEM -> {
                 // thisRef is a composable item body that is invoked directly here, with the
                 // current composer and 0 as its last argument.
                 val content = thisRef as Function3<Any?, Composer, Int, Unit>
@@ -121,7 +242,7 @@
                     content(item, currentComposer, 0)
                 }
             }
-            2 -> {
+            FILTER_ROW -> {
                 val derivedState = captured as List<FormFilterModel>
                 val participantsState = thisRef as FormFilterBottomSheet
                 val index = argument as Int
@@ -136,7 +257,7 @@
                 }
                 BottomSheetOptionView.OptionRow(label = mark.label, text = mark.subtitle, checkedFlag = text, onClick = feature)
             }
-            3 -> {
+            RESET_LINK -> {
                 val form = captured as FormSearchableViewModel
                 // Reading result.value during composition makes this content recompose when that
                 // State changes; a null or non-Boolean value makes the cast throw.
@@ -155,7 +276,7 @@
                     Text(text = "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c", modifier = contentScope.clickableNoRipple(onReset, true), color = textColor, style = textStyle)
                 }
             }
-            4 -> {
+            WIDGET_BODY -> {
                 val content = captured as WidgetItem
                 val host = thisRef as WidgetModel
                 // In case 4, a true flag shows only a placeholder on a rounded secondary
@@ -183,7 +304,7 @@
                     }
                 }
             }
-            5 -> {
+            CHAT_FILE_CELL -> {
                 val chatViewModel = captured as ChatViewModel
                 val unfoldIndex = thisRef as State<*>
                 val index = argument as Int
@@ -192,7 +313,7 @@
                 // recompositions.
                 FormAttributeFileCellContainer(innerPadding = 6.dp, content = rememberComposableLambda(-1288514412, true, ScreenContentLambda(index, chatViewModel, unfoldIndex, 2)))
             }
-            6 -> {
+            PRODUCT_ICONS -> {
                 val pPInfoProductViewModel = captured as PPInfoProductViewModel
                 val state = thisRef as State<*>
                 val boxScope = receiver as BoxScope
@@ -201,7 +322,7 @@
                 val detailedProduct = state.value as DetailedProduct?
                 boxScope.FavouriteAndShareIcon(detailedProduct, pPInfoProductViewModel)
             }
-            7 -> {
+            PRODUCT_ROW -> {
                 val pPInfoViewModel = captured as PPInfoViewModel
                 val state = thisRef as State<*>
                 // Indexing the State's current list throws if argument is past its end.
@@ -212,7 +333,7 @@
                 }
                 searchResultProduct(pPInfoListProduct, onClick)
             }
-            8 -> {
+            COMPUTER_PRINT_FILE_ROW -> {
                 val allState = captured as State<*>
                 val source = thisRef as PrintComputerViewModel
                 val index = argument as Int
@@ -226,7 +347,7 @@
                 val onRemove = remember(source, index) { androidx.compose.foundation.text.selection.m(source, index, 4) }
                 MtsCellWithRemover(displayName, label, null, iconContent, 0, onRemove)
             }
-            9 -> {
+            PHONE_PRINT_FILE_ROW -> {
                 val source = captured as PrintPhoneViewModel
                 val allState = thisRef as State<*>
                 val index = argument as Int
@@ -239,7 +360,7 @@
                 // responds to clicks.
                 MiddleScreenRoundedColumn(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), content = rememberComposableLambda(2084169652, true, ScreenContentLambda(file, source, index, 3)))
             }
-            10 -> {
+            HISTORY_ENTRY -> {
                 val historyState = captured as State<*>
                 val source = thisRef as VeltaLixAssignmentHistoryBottomSheet
                 val index = argument as Int
@@ -260,7 +381,7 @@
                     }
                 }
             }
-            11 -> {
+            OPTION_ROW -> {
                 val bottomSheetOptionsFragment2 = captured as BottomSheetOptionsFragment2
                 val optionList = thisRef as State<*>
                 val index = argument as Int
